The test that sends a message from an ad's details finds ad 6 on Home by stepping through row positions until one shows the ad's title. Nothing stops that search at the end of the list, so a Home list that does not hold ad 6 leads to an unrelated error from past the last row, or to no result at all, instead of a clear failure. The search should read only rows the list holds, give the ad time to arrive, and fail with a message naming the missing title. The details screen should also confirm the right ad was opened.

The test sendMessageFromAdDetailsReachesTheAdvertiser first fetches ad 6 through adv-details to learn its title and advertiser. It then takes the rv_ads list from the top fragment and runs a while loop that starts at position 0 and increments until the tv_title text of row(ads, position) equals the fetched title. Its own documentation calls the loop unbounded and says the ad must be among the loaded rows, but nothing checks that condition. The loop never consults the adapter's item count.

The cause of trouble is the gap between what home() waits for and what this test needs. home() waits only until the ads adapter reports more than zero items, and its comment says callers rely on at least one ad row being present. That holds for the other tests, but this one needs one particular ad. If the first page of latest ads lacks ad 6, or arrives in more than one step, the loop walks past the last position. What happens next depends on how row() treats a position the adapter does not hold. It probably throws, or hands back nothing, so the failure reads as a null or index problem with no mention of ad 6. If row() itself waits for a view, the test could simply stall until some outer timeout ends it. In none of these cases does the report say which title was missing.

There is also a timing side. The loop reads rows once, at the moment home() returns. If the list is still growing, a title that would appear a moment later is missed, and the loop runs past the end.

I want a search that reads only positions below getItemCount(), is retried until the title shows up or the time runs out, and reports the title it was looking for. The file already has waitUntil, which takes a description and a condition and, judging by every other use here, polls until the condition holds or fails under that description. Putting the bounded scan inside a waitUntil condition gives all three properties at once. I keep the scan in a small private static helper next to the other helpers, named position, taking the list, the view id to read and the wanted text, and returning the first matching adapter position. The matched index is carried out of the lambda through a one-element array, because the lambda can only capture effectively final locals.

One alternative the code itself suggests is to keep the loop and add a bound, position < ads.getAdapter().getItemCount(), followed by an assertTrue that the ad was found. That removes the overrun but still takes a single snapshot of a list that may still be loading, so a slow page would fail spuriously. Another option is to strengthen home() so that it waits for a particular ad, but home() serves every test and its callers only need a non-empty list. Tying it to ad 6 would slow and couple unrelated tests. Keeping the wait at the one place that needs it is narrower.

I also considered scrolling each position into view before reading it, since a RecyclerView only binds views for rows it has laid out. That would need the looper to be idled inside the condition, and idle() is only called from the test methods here, not from the static helpers, so I cannot be sure it is reachable from a static context. row() is the harness's own way of reaching a row and is already used for positions without any scrolling in this file, so it probably handles layout itself. The helper keeps using row() the same way and adds only the bound and the retry.

Take an example. Suppose Home holds five ads and ad 6's title sits at position 3. Today the loop reads positions 0, 1, 2 and 3, stops at 3, and the test clicks row 3. With the helper, the first poll scans the same positions, matches at 3, and returns 3, so the click is unchanged. Now suppose ad 6 is not among the five. Today the loop reads positions 0 through 4 and then asks row() for position 5, which the adapter does not have, and the outcome is whatever row() does there. With the helper, each poll reads positions 0 through 4 only, finds no match, and returns false. When waitUntil gives up it fails with "a row showing" followed by the title, which points straight at the missing ad.

The helper's edge cases are small. An empty adapter gives a count of 0, the scan does nothing, and the poll returns false, so it waits instead of reading row 0 of an empty list. When two rows share the title, the first is returned, which is what the old loop did. Comparing with wanted.equals rather than calling equals on the row text keeps the order of the old comparison's meaning while making sure the wanted title is the receiver. Wanted is never null here, since it comes from getAsString on the ad.

Since the row is now found by title, I also want the details check to show that the clicked row really was ad 6. The current wait only looks for the advertiser's name, which could match any ad by the same advertiser. I add the title to that condition, the same way favouritesListRemoveOpenAndEmpty checks DetailsFragment against a title, and keep the advertiser name check, so the existing check stays as strict as before. I pull the title into a local once, so the search and the details check use the same string.

The comments have to follow. The test's documentation claims an unbounded loop and must instead say that the search stops at the last row and waits for the ad. home()'s comment about callers relying on one ad row stays true, and I extend it to say that a caller needing a particular ad finds it with position, which waits for it. I also place a short comment at the call site and give the helper its own doc comment.

Nothing else in the test changes. The required_field check on the empty submit, the toast wait, and the login as the advertiser with the newest my-message entry all stay as they are. No names other files could rely on are touched: the new helper is private, and the tests keep their names.

What this pins down is that reaching ad 6 from Home either succeeds at the same position as before or fails with a message naming the missing title. It is never an error from past the end of the list, and never a search that does not end. The opened details must show both the ad's title and its advertiser.

@@ -267,20 +267,26 @@
     }
 
     /**
-     * Ad 6 is fetched first to learn its title and advertiser. The unbounded loop below scans the
-     * home rows for that title, so the ad must be among the loaded rows.
+     * Ad 6 is fetched first to learn its title and advertiser. The home rows are then searched for
+     * that title, reading only positions the adapter holds and waiting for the ad to arrive, so a
+     * home list without ad 6 fails with a message naming the title instead of running past its
+     * last row. The opened details must show both that title and that advertiser.
      */
     @Test
     public void sendMessageFromAdDetailsReachesTheAdvertiser() {
         String[] me = newUser();
         Activity activity = signedInHome(me);
         JsonObject ad = api("adv-details", "adv_id", "6").getAsJsonObject("data");
+        String title = ad.get("title").getAsString();
         RecyclerView ads = top(activity).requireView().findViewById(R.id.rv_ads);
-        int position = 0;
-        while (!text(row(ads, position), R.id.tv_title).equals(ad.get("title").getAsString())) position++;
+        // The search stops at the adapter's last row, and the wait names the title it looked for
+        // when ad 6 is not among the loaded rows.
+        int position = position(ads, R.id.tv_title, title);
         click(row(ads, position).findViewById(R.id.container));
         DetailsFragment details = waitForTop(activity, DetailsFragment.class);
-        waitUntil("the ad's details", () -> texts(details.requireView()).contains(ad.get("advertiser_name").getAsString()));
+        // The title as well as the advertiser shows that the row clicked was ad 6's.
+        waitUntil("the ad's details", () -> texts(details.requireView()).contains(title)
+                && texts(details.requireView()).contains(ad.get("advertiser_name").getAsString()));
         click(details.requireView().findViewById(R.id.li_sendMessage));
         SendMessageFragment send = waitForTop(activity, SendMessageFragment.class);
         EditText message = send.requireView().findViewById(R.id.et_sendMessageText);
@@ -457,7 +463,8 @@
     /** The app from its launcher, on Home with its ads (and the menu's counts) loaded. */
     private static Activity home() {
         // The menu counts are loaded together with Home, and callers rely on at least one ad row
-        // being present.
+        // being present. A caller that needs one particular ad finds it with position(), which
+        // waits for that ad itself.
         Activity activity = launch();
         HomeFragment home = waitForTop(activity, HomeFragment.class);
         RecyclerView ads = home.requireView().findViewById(R.id.rv_ads);
@@ -491,6 +498,28 @@
         return text(page, R.id.tv_content).replaceAll("\\s*\n\\s*", "\n").trim();
     }
 
+    /**
+     * The adapter position of the first row whose view id shows exactly wanted. Only positions
+     * below the adapter's item count are read, the scan is repeated until the text shows up, and
+     * the wait fails under a description naming wanted when no row ever matches.
+     */
+    private static int position(RecyclerView list, int id, String wanted) {
+        // The lambda can only capture effectively final locals, so the match leaves it through a
+        // one-element array.
+        int[] found = {-1};
+        waitUntil("a row showing " + wanted, () -> {
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(text(row(list, i), id))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static MainTransActions transActions(Activity activity) throws Exception {
         // The field is private in MainActivity, so this only works when the launched activity is a
         // MainActivity.
